The placeholder item on the channels screen always shows the same built-in message, so a screen that needs different wording, or wants to mention the term that was searched for, cannot use it. Let whoever creates the item choose the message and optionally add a short detail on its own line beneath it. Places that specify neither must keep showing exactly today's text.

ChannelsScreenLambda6 takes no constructor arguments, and its only text comes from T_2.N(2131886471, composerImpl), written straight into the Z3.b call. Every instance therefore shows the same message, and nothing outside the class can influence it. That suits the one use I know of, where ChannelsScreenComposables picks up ChannelsScreenLambda6.INSTANCE, but any other empty or informational state would need a near copy of this whole class just to swap one number.

I make the message id and a nullable detail constructor properties, with the present id as the default and null for the detail. The alternative would be to widen invoke, but its three parameters match the arity 3 handed to Lambda, and whoever calls the lambda supplies exactly those. Configuration belongs on the instance instead. I also prefer a separate detail over treating the message as a format pattern: I don't know that the existing string holds a placeholder, and joining the two parts works with any message. Because both parameters have defaults, construction with no arguments remains valid, so INSTANCE, which is probably built that way, keeps its type and its text.

The joining sits in a small private function, withDetail. It trims the detail and returns the message untouched when nothing is left, so an empty search box cannot produce a dangling blank line. Suppose the looked-up message is "Nothing here". Today the text handed to Z3.b is "Nothing here" for every instance, whatever the user typed. With the detail " sports ", it becomes "Nothing here", a line break, then "sports". With null or with three spaces as the detail, it is still plain "Nothing here".

Since this runs against a composer, I want the sequence of composer calls to stay independent of the detail. T_2.N is still called exactly once, in the same position, and withDetail only handles strings and never touches composerImpl. The other arguments to Z3.b, including the 65534 at the end and the style taken from u4.a, stay as they are, so only the text can differ. I keep the text in a single Z3.b call because a second one would need its own placement within the surrounding layout, which is far more than a short detail justifies. How the two lines align with each other probably depends on that style, so it deserves a look on a device with a long message and a short detail.

A test should pin down that a default instance yields precisely the looked-up message, that a custom id reaches the lookup, that a detail is trimmed and placed after one line break, and that null, empty and whitespace-only details add nothing. It should also check that replacing an instance with one carrying a new detail refreshes the screen: the values live on the instance rather than in the arguments to invoke, so that probably depends on how the caller wraps the lambda.

@@ -30,7 +30,30 @@
 
 import kotlin.jvm.internal.Lambda
 
-internal class ChannelsScreenLambda6 : Lambda<Any?>(3), X2.o_2 {
+// Message shown when the creator of the item does not choose one
+private const val DEFAULT_MESSAGE_ID = 2131886471
+
+/**
+ * Placeholder item with a single message and, if wanted, a detail beneath it.
+ *
+ * @param messageId string resource id of the message
+ * @param detail short text for a line of its own below the message, such as a search term; null or
+ * blank shows the message alone
+ */
+internal class ChannelsScreenLambda6(
+    private val messageId: Int = DEFAULT_MESSAGE_ID,
+    private val detail: String? = null
+) : Lambda<Any?>(3), X2.o_2 {
+
+    // Plain string work only, so the composer sees the same calls with or without a detail
+    private fun withDetail(message: String): String {
+        val extra = detail?.trim()
+        return if (extra.isNullOrEmpty()) {
+            message
+        } else {
+            "$message\n$extra"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         invoke(p1 as androidx.compose.foundation.lazy.LazyItemScope, p2 as androidx.compose.runtime.j_2, (p3 as Number).toInt())
@@ -86,8 +109,10 @@
             E.a.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         E.a.y(0, content, R0_2(composerImpl), composerImpl, 2058660585)
+        // The message is looked up once, whether or not a detail follows it.
+        val text = withDetail(T_2.N(messageId, composerImpl))
         // The TextStyle passed here is the l entry of the Typography read through u4.a.
-        Z3.b(T_2.N(2131886471, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        Z3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 (composerImpl.l(u4.a) as s4).l, composerImpl, 0, 0, 65534)
         E.a.B(composerImpl, false, true, false, false)
     }
